When one callback instance scores a list of codecs for a track format, every codec whose mime type differs from the format's sample mime type repeats the alternative mime type lookup, although the format is the same each time. Scoring probably runs many times during codec selection, so that repeated work should go away. Scores must stay the same, and instances used for other purposes should stay cheap to create.

score casts the payload to TrackFormat and compares the codec's mime type with format.sampleMimeType first. Only when that fails does it call CodecSelector.alternativeMimeType(format). That ordering already spares codecs that match directly, but every other codec pays for the lookup again. The argument is always the same object, because payload is a val, so each of those calls asks the same question. A scorer like this is probably used to sort a codec list, where one codec can be scored several times and most entries do not match the sample type, so the mismatch path is the common one.

The answer belongs to the format, and the format belongs to the instance, so the instance is the natural place to keep it. I don't want to compute it in the constructor: the same class also serves as a click tracking callback, a supplier and more, and there the payload is not a TrackFormat at all. Resolving it on first need also preserves the present behaviour that a codec matching the sample type triggers no lookup. A lazy delegate would do the job, but it allocates an extra object for every instance, including the ad callbacks that never score anything. A plain field costs much less.

The lookup may well return null for formats with no alternative, and that is exactly the case where nearly every codec would miss. Using null to mean "not looked up yet" would therefore leave the waste in place, so I use a distinct marker object, compared by identity. The field is then typed Any?, which is fine because it only takes part in an equality check against the codec's mime type. Holding marker and result in one field also keeps concurrent use harmless: the helper reads the field once into a local, so two threads can at worst both do the lookup and store equal answers.

Take a format with sample type audio/eac3-joc, for which existing tests expect a score of 1 against an audio/eac3 codec and 0 against audio/ac3. Scoring those two codecs with one instance performs the lookup twice today. With the result kept, the first codec resolves the alternative and the second only compares strings, and the scores remain 1 and 0. For a video/avc format and a video/avc codec, the first comparison succeeds, so neither version performs a lookup.

The one assumption is that the alternative depends only on the format and that a TrackFormat does not change while a scorer holds it. That is probably so, but it should be checked in CodecSelector and TrackFormat. A test should reuse a single instance over audio/eac3, audio/ac3 and audio/eac3 again, expecting 1, 0, 1, so that a stale or overwritten value shows up. It should also score several mismatching codecs for a format without an alternative and expect 0 each time. The comment above the comparison has to say that the looked-up value is now kept.

@@ -35,6 +35,17 @@
 class TypedCallback(val payload: Any, val type: Int) :
     Supplier<Any?>, CodecSelector.Scorer<CodecDescriptor>, ResultCallback<Boolean>, PurchasesResponseListener,
     b81.a_2, DTBMRAIDCloseButtonListener {
+
+    private companion object {
+        // Marks a lookup that has not happened yet; null cannot, since it may be a real result.
+        private val UNRESOLVED = Any()
+    }
+
+    /**
+     * Alternative mime type of the format held as payload, or [UNRESOLVED] until [score] first
+     * needs it. A plain field, so that instances which never score a codec stay cheap.
+     */
+    private var alternativeMimeType: Any? = UNRESOLVED
 
     /**
      * Delegates to q41.g, with the payload as its first argument.
@@ -78,14 +89,27 @@
         ApsMraidHandler.e(payload as ApsMraidHandler)
     }
 
+    /**
+     * Looks the alternative up on the first call and returns the kept result afterwards. The field
+     * is read once and written once, so a race between threads only repeats the lookup.
+     */
+    private fun resolveAlternativeMimeType(format: TrackFormat): Any? {
+        var alternative = alternativeMimeType
+        if (alternative === UNRESOLVED) {
+            alternative = CodecSelector.alternativeMimeType(format)
+            alternativeMimeType = alternative
+        }
+        return alternative
+    }
+
     // 1 when the codec handles the format's mime type (or its alternative) and supports it, else 0.
     override fun score(codecInfo: CodecDescriptor): Int {
         val format = payload as TrackFormat
         val mimeType = codecInfo.mimeType
         // The codec is rejected when its mime type matches neither the format's sample mime type
-        // nor the alternative from CodecSelector. The alternative is computed only when the first
-        // comparison fails.
-        if (mimeType != format.sampleMimeType && mimeType != CodecSelector.alternativeMimeType(format)) {
+        // nor the alternative from CodecSelector. The alternative is looked up only when the first
+        // comparison fails, and is then kept for the codecs scored after this one.
+        if (mimeType != format.sampleMimeType && mimeType != resolveAlternativeMimeType(format)) {
             return 0
         }
         // A codec with a matching mime type still scores 0 if supportsFormat returns false for
